In the add-margin dialog, text that is not a usable amount, such as "." or "0", is still sent to the server, both when the user taps add and when the stop price is estimated. Clearing the field leaves the last estimate standing. Only amounts above zero should be sent. Anything else should get a clear message on tapping add, and the position's own stop price should show again.

The click handler refuses only one kind of bad input: an empty string, which gets the toast 请输入追加金额. Everything else goes straight to addMoney with holdData.getId(). A decimal field probably lets the user leave a lone "." or a plain "0" behind, and neither can be a margin top-up. What the user then sees depends entirely on how the server answers, although the dialog can already tell that the text is unusable.

afterTextChanged has the same gap, plus a second one. It calls TradeApi.getAddMoneyLimit for any non-empty text, so "." triggers a lookup that cannot mean anything. For empty text it does nothing at all, so an estimate already written to stopMoney stays there. If someone types "500", gets a price back and then clears the field, the dialog still shows the stop price for 500 with no amount entered. In a margin dialog that is misleading, because the figure describes a position the user does not have.

I want one definition of a usable amount for both paths, so I put it in a small private method, isPositiveAmount, which parses with Double.parseDouble and treats NumberFormatException as not usable. Comparing against particular strings would miss variants such as "0.00" or "00". Tightening what the field accepts would not work either, because "0" and "0." are legitimate steps on the way to "0.5". The empty check in the click handler stays first with its own wording, and unusable text gets a separate message, 请输入大于0的追加金额. The string sent is still the one typed, not a reformatted number, so the request for a valid amount does not change.

Take "0" first. At present a tap passes it to addMoney, and typing it starts a lookup. With the new check the tap shows the toast and returns, while typing it sets stopMoney to 股价低于, holdData.slline and 元. With "" the present code skips the whole block and keeps the old estimate; now the same reset runs, since an empty string does not parse either. "5." and ".5" both parse above zero, so they still go out as typed. A late reply for an earlier amount should not undo the reset, because the comment on afterTextChanged says onSuccess keeps only a reply matching the current text. The generated binding calls afterTextChanged, so its public signature stays as it is. The position adapter calls setBean right after creating the dialog, so holdData should be there for the reset; if it were not, the method's surrounding try would probably absorb the failure.

The comments saying that any non-empty text is sent become false, so they need rewording. A test should pin down that ".", "0" and "0.00" reach neither TradeApi call, that "0.5" reaches both unchanged, and that clearing the field after an estimate brings back the slline text.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets a user add margin to a held position. setBean must be called with the position
  * before the view is bound, because bindView and both network calls read holdData. When
- * afterTextChanged runs, it asks TradeApi for the stop price that the typed amount would give and
+ * afterTextChanged runs, it asks TradeApi for the stop price that an amount above 0 would give and
  * shows it. The add button sends the amount through TradeApi.addMoney; on success the dialog
  * closes, posts a tagged MessageEvent and triggers money and position refreshes.
  */
@@ -72,10 +72,14 @@
                 }
                 String mobile = Urls.getMobile();
                 String addMoney = TradeAddMoneyDialog.this.binding.edittextPrice.getText().toString();
-                // Only an empty field is rejected locally; any other text is sent as is, and a
-                // server refusal is shown through onFailed.
+                // An empty field and text that is not an amount above 0 are rejected locally; any
+                // other text is sent as is, and a server refusal is shown through onFailed.
                 if (TextUtils.isEmpty(addMoney)) {
                     ToastUtils.showShort("请输入追加金额");
+                    return;
+                }
+                if (!isPositiveAmount(addMoney)) {
+                    ToastUtils.showShort("请输入大于0的追加金额");
                     return;
                 }
                 addMoney(mobile, addMoney, holdData.getId(), new Http.HttpBack<TradeBaseBean>() {
@@ -124,13 +128,29 @@
     }
 
     /**
-     * Each change with non-empty text sends its own request, and replies may come back in any
-     * order; the check in onSuccess keeps only the reply that matches the current text.
+     * True for text that parses to a number above 0. A lone "." does not parse, and "0" or "0.00"
+     * would add nothing, so these count as unusable, as does empty text.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each change to an amount above 0 sends its own request, and replies may come back in any
+     * order; the check in onSuccess keeps only the reply that matches the current text. Any other
+     * text sends nothing and shows the position's own stop price again.
      */
     public void afterTextChanged(Editable s) {
         try {
             final String addMoneyText = binding.edittextPrice.getText().toString();
-            if (!TextUtils.isEmpty(addMoneyText)) {
+            if (!isPositiveAmount(addMoneyText)) {
+                // An estimate for an earlier amount must not stay on screen.
+                binding.stopMoney.setText("股价低于" + holdData.slline + "元");
+            } else {
                 TradeApi.getAddMoneyLimit(addMoneyText, holdData.getId(), new Http.HttpBack<TradeStatusBean>() {
                     @Override
                     public void onSuccess(TradeStatusBean tradeStatusBean) {
